On the form for adding a participation in a legal entity, the apply button is the only way to submit. A user who types the proportion, normally the last value, must still leave the keyboard and reach for that button. Pressing Done on the keyboard in the proportion field should submit the form exactly as the apply button does, closing the keyboard first. The button itself must behave as before.

The whole submit path lives in the click listener of `binding.applyButton`. It checks `viewModel.isFormValid()`, builds a `ParticipationInLegalEntity`, passes it to `callBack` and navigates back. Nothing else can start that path, so an editor action from the keyboard has no link to submission. The proportion is the last of the four values passed to the record, and I expect it to be the last input on the screen too. The layout should be checked for that, because Done would be the wrong action on a field that others follow.

I turn the body of the click listener into a local function, `submitForm()`, and call it from both the button and an editor action listener on `participationProportionSize`. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would make one input path pretend to be another. A second copy of the validation and record building would be worse, because the two copies could drift apart. A local function leaves the body where it is, next to the two listeners that use it. The only import I need is `EditorInfo`.

I also set `imeOptions` on the field to `IME_ACTION_DONE`, so that the keyboard is asked for Done whatever the layout requests. This assignment replaces any options the layout gives that field. The listener reacts only when `actionId` equals `IME_ACTION_DONE` and returns false for every other action, which leaves the platform's default handling in place. For Done it returns true, and that skips the default step in which `TextView` closes the keyboard. The listener therefore calls `activity?.hideKeyboard()` itself, and it does so before `submitForm()`, so the keyboard is already dismissed when the form is checked and is not left open over the previous screen.

Take a form with a country, an id number and a name filled in, and 50 typed as the proportion. Under the present lines, Done submits nothing, and the user still has to tap the apply button. Under the new lines, Done hides the keyboard, `isFormValid()` is evaluated and, if it passes, `callBack` receives a record with proportion 50 and the screen navigates back. If the name is still empty, `isFormValid()` probably returns false, and Done then ends in the same rejection as a tap on the button, with no record handed over.

`ParticipationInLegalInfoFragment` constructs this fragment with the country list and a trailing lambda, and that call needs no change because the constructor stays as it is. A test should pin down that Done on a valid form invokes `callBack` once with the same values as the button, that Done on an invalid form does not invoke it, and that another action, such as `IME_ACTION_NEXT`, does not submit. The description at the top also needs a sentence about Done, since it presents Apply as the only trigger.

@@ -5,7 +5,8 @@
  * a 0–100 filter on the proportion field and the apply button. Picking a country writes into
  * legalEntityRegCountry. Apply builds a ParticipationInLegalEntity from the four view-model values
  * only after isFormValid() passes, then navigates back, while isLoadingState toggles a
- * LoadingDialog.
+ * LoadingDialog. Pressing Done on the keyboard in the proportion field hides the keyboard and then
+ * does the same as Apply.
  */
 package kz.fenvomex.mgov.features.services.p250.presentation_new.views.add_info
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import kz.fenvomex.mgov.R
@@ -68,7 +70,10 @@
                 Toast.makeText(context, getString(R.string.value_of_between_0_and_100), Toast.LENGTH_SHORT).show()
             }
         }))
-        binding.applyButton.setOnClickListener {
+
+        // Shared by the apply button and the keyboard's Done key, so both run the same check and
+        // hand the record back in the same way.
+        fun submitForm() {
             if (viewModel.isFormValid()) {
                 // The callback receives the fields in constructor order: country, id number, name,
                 // then the proportion converted with toInt(). It runs before the back press, so
@@ -84,6 +89,24 @@
                 activity?.onBackPressed()
             } else {
                 Toast.makeText(context, R.string.all_field_required, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        binding.applyButton.setOnClickListener {
+            submitForm()
+        }
+        // The proportion is the last value of the record, so the keyboard offers Done there and
+        // Done submits the form. Any other action keeps its default handling.
+        binding.participationProportionSize.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.participationProportionSize.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default Done handling, which would close the keyboard,
+                // so it is hidden here before the form is checked.
+                activity?.hideKeyboard()
+                submitForm()
+                true
+            } else {
+                false
             }
         }
 
